An answer carries two separate flags, found and general, and nothing says what the pair means together. Any screen that wants to know whether there is a real answer to show, or whether it was found or is only a general reply, has to combine the two itself and remember that general may be null. Let an answer say directly what it rests on: something that was found, a general reply, or nothing at all. It should also say plainly whether it counts as answered. Decoding, the existing fields, equality and the printed form stay as they are.

AskAnswer holds a plain boolean found and a boxed Boolean general, and it exposes both as bare public fields with no word on how they relate. That relation is the part a caller needs. An answer with found false is not necessarily a failure, because general may be true, and an answer with general null is not a third state to worry about, only one where the flag was not given. None of this is written down at the fields, so each reader has to work it out.

The need is real in the program today. The answer card checks that found is false and, through a helper that is probably a null-safe equality check, that general is not TRUE before it takes one of its branches. That is the right test, but it lives in a screen rather than in the type that owns the flags. A second screen that tested found alone would treat a general reply as no answer, and one that unboxed general directly would throw on null.

I want the type to name the three outcomes. A small nested enum, Origin, does that with SOURCES, GENERAL and NONE, and an origin() method maps the two flags onto it. Three values fit better than a lone boolean, since a screen may well want to mark a general reply differently from a found one. For the simpler question of whether there is anything to show, each constant carries an answered flag, and isAnswered() just reads it.

Precedence has to be settled, because the type allows both flags to be true at once. I let found win. The card already behaves that way: once found is true its condition is false whatever general holds. Choosing GENERAL for that combination would label an answer as general while it says something was found, and could lead a screen to drop citations that do belong to it. The doc comment on found states the rule so that nobody has to infer it from the order of the checks.

The null case is the one most easily got wrong. The constructor stores null in general when bit 3 of seen is clear, and I keep that, because null and false are different values in the public field and in equality. For origin() the difference does not matter: neither means that a general reply was given. Intrinsics.areEqual against Boolean.TRUE handles it without unboxing, and the class already relies on that helper for its comparisons, so no import is needed.

Take an input with only the answer and general set to true, so seen is 9. Under the present lines the object ends up with found false and general TRUE, and the caller is left to conclude that this is a usable reply. With the new method, origin() skips the found check, matches TRUE and returns GENERAL, and isAnswered() returns true. Take seen as 1, with only the answer text present: found is false and general is null, origin() returns NONE and isAnswered() returns false, with no exception along the way.

I considered storing the origin as a fifth field filled in by the constructor. It would save a trivial amount of work per call, but it would raise the question of whether the value belongs in equality and the printed form, and it would look like something that arrives with the decoded data. The header comment says that equals, hashCode and toString cover all four fields, and a derived method leaves that sentence true. Both flags are final, so computing the result on each call can never give two different answers for one object.

I also leave citations out of the decision. An answer can have found true with an empty list, since an absent list falls back to an empty one, and it would be tempting to demote that to NONE. But that would contradict the flag that was sent, and it would disagree with the card's condition, which looks only at found and general. The comment on SOURCES therefore says that citations back the answer up if there are any, so a caller does not assume the list has a first element.

Existing callers see no difference. The constructor keeps its parameters and assigns the same values, with only a comment added beside the null default, and the fields keep their names and types. The card can move to isAnswered() later, but that is a separate step, and the equality helper it uses should be checked first to confirm that it treats null as I expect.

A test should pin the full table: found true with general null, false and true all give SOURCES; found false with general true gives GENERAL; found false with general null or false gives NONE. It should check isAnswered() alongside each of these, being false only for NONE. One case with found true and an empty citation list is worth having too, so that a later change does not quietly bring the list into the decision.

@@ -3,7 +3,8 @@
  * flag. A presence bit mask drives construction, so only the answer is required; the others fall
  * back to an empty list, false and null. The static serializers array is indexed by element
  * position and supplies a lazily built serializer only for the citations slot. equals, hashCode
- * and toString cover all four fields in declaration order.
+ * and toString cover all four fields in declaration order. origin() reads found and general
+ * together to say what the answer rests on; it is derived on each call and is not a field.
  */
 package app.model;
 
@@ -21,6 +22,25 @@
 
     public static final AskAnswerCompanion Companion = new AskAnswerCompanion();
 
+    /** What an answer rests on, as told by the found and general flags together. */
+    public enum Origin {
+        /** Something was found; the citations, if there are any, back it up. */
+        SOURCES(true),
+
+        /** Nothing was found, but a general reply was given instead. */
+        GENERAL(true),
+
+        /** Nothing was found and no general reply was given. */
+        NONE(false);
+
+        /** False only when there is no real answer to show. */
+        public final boolean answered;
+
+        Origin(boolean answered) {
+            this.answered = answered;
+        }
+    }
+
     /**
      * Slot 1 matches the citations element. PUBLICATION mode lets concurrent first reads each run
      * the factory, but every reader then sees the first value published.
@@ -33,7 +53,11 @@
 
     public final String answer;
     public final List citations;
+
+    /** Takes precedence over general when both are true; see origin(). */
     public final boolean found;
+
+    /** May be null, which origin() reads the same way as false. */
     public final Boolean general;
 
     // Bit i of `seen` is set when element i was present in the decoded input.
@@ -60,10 +84,32 @@
         }
 
         if ((seen & 8) == 0) {
+            // Stays null rather than false, so the field still tells "absent" from "sent as
+            // false". origin() does not need the difference and treats both alike.
             this.general = null;
         } else {
             this.general = general;
         }
+    }
+
+    /**
+     * Tells what this answer rests on. Only the two flags decide: an answer that was found but
+     * came without citations is still SOURCES.
+     */
+    public final Origin origin() {
+        if (found) {
+            return Origin.SOURCES;
+        }
+        // areEqual copes with a null general, which counts as no general reply.
+        if (Intrinsics.areEqual(general, Boolean.TRUE)) {
+            return Origin.GENERAL;
+        }
+        return Origin.NONE;
+    }
+
+    /** True when there is a real answer to show, whether found or general. */
+    public final boolean isAnswered() {
+        return origin().answered;
     }
 
     public final boolean equals(Object other) {
